The product search form can only be driven with the mouse. After typing a search text, pressing Enter does nothing, and Escape does not close the form. When the form opens, the focus sits on the field combo rather than the text field, so typing at once changes the chosen field instead of entering text. The captions and buttons offer no Alt shortcuts either. The form should be usable from the keyboard alone: type, press Enter to search, press Escape to back out, and jump between the combo and the text field with shortcuts. Mouse behaviour and search results must stay as they are.

The constructor builds a fixed 300 by 180 JDialog and fills it through addComponentsToPane with six widgets in one vertical BoxLayout column: the "SEARCH BY:" caption, the field combo, the "ENTER TEXT FOR SEARCHING:" caption, the text field, OK and CANCEL. Then it calls setVisible(true), which with modal true blocks until something hides the window. Apart from closing it from the title bar, only the two button listeners ever hide it. OK hides it before it shows either the warning or the result window. CANCEL simply calls searchbyDialog.setVisible(false).

No keyboard path leads to either listener except tabbing to a button and pressing Space. The text field is a plain JTextField with no action listener, and the dialog's root pane has no default button, so Enter in the field is swallowed without effect. A JDialog has no Escape binding of its own, so Escape does nothing either. The only ways out are clicking a button, tabbing to one and pressing Space, or closing the window from its title bar.

The opening focus is a second gap. Labels are not focusable, so the first focusable component in the column, the combo, probably receives focus when the window opens. A JComboBox has a key selection manager that jumps to the entry starting with the typed letter. Someone who opens the form and types "milk" straight away therefore probably changes the selection from "Name" to "Maker" instead of typing anything into the text field. That is worse than merely inconvenient.

The fix uses the mechanisms Swing already offers for this, rather than key listeners on individual widgets. OK becomes the root pane's default button. A JTextField without action listeners leaves Enter unconsumed, and the root pane's window-wide default-button binding then clicks OK. That runs exactly the listener a mouse click runs, with the same switch, the same search call and the same warning or result window.

I deliberately add no action listener to the text field itself. Doing so would consume Enter in the field and duplicate the search logic or force it out into a shared method. That second change would be much larger and would touch all fourteen cases.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires no matter which widget has focus. It calls cancelButton.doClick() rather than hiding the window directly. That way Escape and CANCEL cannot drift apart if the CANCEL listener ever does more than hide the form. A KeyListener is an alternative, but a key binding on the root pane is the standard Swing route and needs no focus tricks.

For the opening focus, I cannot request focus before the window is displayable, and the constructor cannot act after setVisible(true) because that call blocks. So a WindowAdapter's windowOpened moves focus to searchfield with requestFocusInWindow. windowOpened fires only the first time the window is shown, which matches how the form is used. Every opening of the search comes from a fresh SearchProductDialog built with modal true.

All of this lives in a new private method that the constructor calls after addComponentsToPane and before setVisible(true). The ordering matters because the method needs okButton, cancelButton and searchfield to exist. The constructor comment about the modal wait now names Escape alongside OK and CANCEL as a way to end it.

The captions get Alt shortcuts through setLabelFor and setDisplayedMnemonic. The label builders run before the combo and the text field are created, since the call order is caption first, widget second. So the labels cannot be tied to their widgets inside their own builders. Instead, addComponentsToPane ties them after all six builders have run. I pick S for "SEARCH BY:" and E for "ENTER TEXT FOR SEARCHING:", because each is the first letter of its caption and the underline lands at the start. The buttons get O and C through setMnemonic right after construction. The four letters are distinct, so no shortcut shadows another.

The header comment, which says the user presses OK or CANCEL, now mentions Enter, Escape and the initial focus. The text field comment now says that pressing OK or Enter without typing hands the empty string to the chosen search method. Both statements stay true, because the form performs no input checks; that behaviour is untouched.

Take an example. The form opens, the user types "milk" and presses Enter. Today the letters probably land in the combo and reselect entries, and Enter does nothing, so nothing is searched. With the new lines, the text field has focus, so "milk" lands there. Enter clicks OK, the key is "Name", and searchByProductName("milk") runs. If nothing matches, the form is hidden and the warning reads "Was not found elements with name milk" under the title "No found". If something matches, the modal result window titled "Result by request: Name" opens. In a second example the user opens the form and presses Escape. Today nothing happens. Now the CANCEL button is clicked, the form is hidden, and the constructor's modal setVisible returns, just as for a mouse click on CANCEL.

There are edge cases. When the combo popup is open, Escape probably first closes the popup, because the combo's own binding sits closer to the focused component than the window-wide one and is enabled only while the popup shows. A second Escape then closes the form, which is the behaviour people expect. Enter while the combo is focused with its popup closed is probably forwarded to the default button by the combo UI, so it also searches. Enter while CANCEL has focus depends on the look and feel. In most of them the default button wins and the search runs. Space, Alt+C or Escape remain the sure ways to cancel.

Nothing changes for callers. The four-argument constructor keeps its signature and its blocking behaviour, and the no-argument constructor still builds nothing. The search cases, texts, titles and sizes are untouched. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library.

A test should pin down the following: the root pane's default button is okButton; the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape; the two captions report the combo and the text field as their label-for targets with mnemonics S and E; and the buttons carry O and C. Because the constructor shows the window and blocks when modal, such a test probably needs a non-modal construction off the event thread, or a check run in a non-headless environment. A manual check should confirm that typing after opening fills the text field and that Enter and Escape behave as described.

@@ -1,6 +1,9 @@
 /*
  * Shows a small fixed-size form where the user picks one of fourteen product fields from a combo
- * box, types a search text and presses OK or CANCEL. The constructor creates the window, fills it
+ * box, types a search text and presses OK or CANCEL. The form also works from the keyboard: the
+ * text field has the focus when it opens, Enter acts as OK, Escape acts as CANCEL, Alt+S and Alt+E
+ * jump to the combo and the text field, and Alt+O and Alt+C press the buttons. The constructor
+ * creates the window, fills it
  * through addComponentsToPane from top to bottom, and then shows it. On OK, the listener reads the
  * chosen field and the text and runs the matching search method on the product container reached
  * through the main table model. It copies the hits into a new ShowSearchedResultsTableModel. An
@@ -16,10 +19,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import tables.MyMainTableModel;
 import tables.ShowSearchedResultsTableModel;
@@ -92,10 +100,41 @@
         // The widgets are added before the window becomes visible, so the first layout pass
         // already includes all six of them.
         addComponentsToPane(searchbyDialog.getContentPane(),tablemodel,myapplication);
-
-        // With modal true this call blocks until OK or CANCEL hides the window, so the constructor
-        // returns only after that; with modal false it returns at once while the form stays open.
+        // Needs the buttons and the text field, so it runs only after addComponentsToPane has
+        // built them, and before the window is shown.
+        addKeyboardSupportToSearchByDialog();
+
+        // With modal true this call blocks until OK, CANCEL or Escape hides the window, so the
+        // constructor returns only after that; with modal false it returns at once while the form
+        // stays open.
         searchbyDialog.setVisible(true);
+    }
+
+    /**
+     * Lets the form be driven from the keyboard: Enter runs the same search as OK, Escape closes
+     * the form exactly as CANCEL does, and the text field holds the focus when the form opens so
+     * the user can start typing at once instead of changing the combo selection.
+     */
+    private void addKeyboardSupportToSearchByDialog(){
+        // OK becomes the default button of the form; Enter in the text field, which has no action
+        // listener of its own, is passed on to it and clicks it.
+        searchbyDialog.getRootPane().setDefaultButton(okButton);
+        // Bound for the whole window, so Escape works from any widget; doClick goes through the
+        // CANCEL listener, so both ways of closing the form stay identical.
+        searchbyDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Focus can only be requested once the window is on screen, and the modal setVisible call
+        // blocks, so the focus moves to the text field when the window opens.
+        searchbyDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                searchfield.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -119,6 +158,14 @@
         // performs the search and opens the result window.
         addOkButtonToSearchByDialog(pane,tablemodel,app);
         addCancelButtonToSearchByDialog(pane);
+
+        // The captions are built before the widgets they describe, so they are tied to them only
+        // here, once all six exist; Alt+S then moves the focus to the combo and Alt+E to the text
+        // field, and each caption underlines its letter.
+        searchbylabel.setLabelFor(chosecaseJComboBox);
+        searchbylabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        searchtypetextlabel.setLabelFor(searchfield);
+        searchtypetextlabel.setDisplayedMnemonic(KeyEvent.VK_E);
     }
 
     private void addSearchJComboBox(Container container){
@@ -145,8 +192,8 @@
     }
 
     private void addSearchJTextField(Container container){
-        // Starts empty, so pressing OK without typing hands the empty string to the chosen search
-        // method.
+        // Starts empty, so pressing OK or Enter without typing hands the empty string to the
+        // chosen search method.
         searchfield=new JTextField();
         // Capped at 20 pixels high like the other input rows; without the cap BoxLayout could grow
         // the field to fill the height left over.
@@ -170,6 +217,8 @@
      */
     private void addOkButtonToSearchByDialog(final Container container, final MyMainTableModel tablemodel, final JFrame app){
         okButton=new JButton("OK");
+        // Alt+O presses OK from anywhere in the form, like Enter does through the default button.
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         // Buttons are 40 pixels high against 20 for the other rows, so the two buttons take 80 of
         // the 160 pixels that the six maximum heights add up to.
@@ -690,6 +739,8 @@
      */
     private void addCancelButtonToSearchByDialog(Container container){
         cancelButton=new JButton("CANCEL");
+        // Alt+C presses CANCEL; Escape reaches the same listener through doClick.
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         // Same 300 by 40 cap as OK, so the two buttons line up at equal size.
         cancelButton.setMaximumSize(new Dimension(300,40));
